FeatureInfoAdapter gives away type information it has. The adapter and its list are raw, so binding a row needs one cast for the holder and another for the item, even though every row uses the same holder class and every item must be a TitleValue. Binding also tests the same emptiness flag twice and reads values repeatedly. Please simplify this so that the types state what the adapter works with and each decision is made once. Rows must look the same, and existing construction must keep compiling. It is fine if binding through this adapter accepts only its own holder type at compile time.

The adapter extends the raw RecyclerView.Adapter and keeps its rows in a raw ArrayList. Because of that, onBindViewHolder has to take a plain RecyclerView.ViewHolder and cast it to FeatureInfoHolder before calling bindHolder. bindHolder then pulls an Object out of the list and casts that to TitleValue. Neither cast expresses a real choice: onCreateViewHolder already declares that it returns FeatureInfoHolder, and bindItem accepts nothing but a TitleValue. The casts exist only because the declarations withhold what the rest of the code knows.

The fix for the holder is to name it as the adapter's type argument. FeatureInfoHolder is a public static nested class, so the extends clause can refer to it as FeatureInfoAdapter.FeatureInfoHolder. onBindViewHolder can then take that type directly and pass it on. RecyclerView still calls through the general signature, and the compiler's bridge method does the holder cast there, so a foreign holder fails with a ClassCastException as it does today. The difference is that code calling onBindViewHolder on this adapter type with a plain RecyclerView.ViewHolder no longer compiles. I expect no such calls, since binding is normally RecyclerView's job, but a build of the whole module should confirm it.

For the items, I type the field as ArrayList<TitleValue> but leave the constructor parameter raw. ServiceFragment passes its featureModelList to the constructor, and I should not assume how that variable's element type is declared. Demanding ArrayList<TitleValue> in the signature could break that call if the list is declared with another type argument. A raw parameter keeps accepting every ArrayList, at the price of a single unchecked assignment. I suppress that warning on the constructor alone and explain it there, so the one loose spot is where the untyped list comes in.

That choice leaves the failure behaviour where it is. Suppose a list holds a String at position 0. Today the constructor succeeds and bindHolder fails on the explicit cast when that row is bound. With the typed field, the constructor still succeeds, because nothing looks at the elements, and the compiler inserts the same check where the result of get is handed to bindItem. The exception is still a ClassCastException and still appears at bind time. The existing comment about the cast in the next line would become false, so its message moves to the constructor, reworded.

I considered folding bindHolder into onBindViewHolder, since once the types agree the two take the same arguments and one merely forwards to the other. But bindHolder is public, and removing it to save a few lines could break a caller for no gain in behaviour. Keeping it as the place where the item is looked up costs little. The opening comment of the file says that onBindViewHolder casts the holder, which stops being true of the source, so that wording has to change as well.

In bindItem, the visibility choice is written as an if on isEmpty followed by an else-if on its negation. The second test can never be false when it is reached, yet a reader has to stop and verify that no third case exists. A conditional expression passed to one setVisibility call says plainly that the view is either GONE or VISIBLE. The value is also fetched from the item twice, once for the test and once for setText. Holding it in a local makes it obvious that the text tested is the text displayed. I declare the local as CharSequence because that is what TextUtils.isEmpty and setText work with, so it fits whether the getter returns a String or something broader.

Two values show that the result is unchanged. With an empty value "", isEmpty is true today, the first branch sets GONE and the text becomes "". In the new form the conditional yields GONE and the text is again "". With "Enabled", the first branch is skipped, the redundant second test passes and the view becomes VISIBLE with that text; the conditional yields VISIBLE directly. A null value takes the same path as "". The text must still be set even when the view is hidden, so that call stays unconditional and keeps its comment.

onCreateViewHolder has a smaller version of the same repetition: it stores parent.getContext() in a local, hands it to setContext, and then asks the parent again when building the inflater. Using the local for both makes it clear that the stored context and the inflating context are the same. The call to setContext stays ahead of the inflation, because the context field is public and something else may read it. I also rename the local called inflate to binding, since it holds a binding and not an action.

A test should bind one holder first to an item with the value "Enabled", then to one with "", and then to "Enabled" again, checking for VISIBLE, GONE and VISIBLE along with the text each time. That sequence covers recycling, which is where a mistake in the visibility logic would show. A second check could build the adapter from a raw list with a non-TitleValue element and confirm that construction succeeds while binding that row throws ClassCastException. Compiling ServiceFragment unchanged covers the constructor's compatibility.

@@ -1,6 +1,6 @@
 /*
  * Shows TitleValue pairs as rows of a BbserviceorderapplyItemBinding layout. onBindViewHolder
- * casts the holder and passes it with the position to bindHolder, which hands the item to the
+ * passes its typed holder and the position to bindHolder, which hands the item to the
  * holder's bindItem. onCreateViewHolder also stores the parent's context in the public context
  * field before it inflates each row.
  */
@@ -19,14 +19,21 @@
 
 import java.util.ArrayList;
 
-public final class FeatureInfoAdapter extends RecyclerView.Adapter {
-    private ArrayList items;
+public final class FeatureInfoAdapter
+        extends RecyclerView.Adapter<FeatureInfoAdapter.FeatureInfoHolder> {
+    private ArrayList<TitleValue> items;
     /**
      * Null until the first holder is created; after that it holds the context of the parent most
      * recently passed to onCreateViewHolder.
      */
     public Context context;
 
+    /**
+     * Takes a raw list so that callers may declare theirs with any element type. Every element
+     * must still be a TitleValue: the list is not checked here, and a wrong element fails with a
+     * ClassCastException when its row is bound.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public FeatureInfoAdapter(ArrayList dataList) {
         this.items = dataList;
     }
@@ -46,35 +53,30 @@
          */
         public final void bindItem(TitleValue item) {
             this.binding.textTitle.setText(item.getTitle());
-            boolean isEmpty = TextUtils.isEmpty(item.getValue());
-            if (isEmpty) {
-                this.binding.textValue.setVisibility(View.GONE);
-            } else if (!isEmpty) {
-                this.binding.textValue.setVisibility(View.VISIBLE);
-            }
+            CharSequence value = item.getValue();
+            this.binding.textValue.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
             // The text is set even when the view is hidden, so the old row's value never lingers
             // in it.
-            this.binding.textValue.setText(item.getValue());
+            this.binding.textValue.setText(value);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((FeatureInfoHolder) holder, position);
+    public void onBindViewHolder(FeatureInfoHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(FeatureInfoHolder holder, int position) {
-        // Elements of the list must be TitleValue, or the cast in the next line fails.
-        Object item = this.items.get(position);
-        holder.bindItem((TitleValue) item);
+        holder.bindItem(this.items.get(position));
     }
 
     @Override
     public FeatureInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         setContext(context);
-        BbserviceorderapplyItemBinding inflate = BbserviceorderapplyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new FeatureInfoHolder(inflate);
+        BbserviceorderapplyItemBinding binding =
+                BbserviceorderapplyItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new FeatureInfoHolder(binding);
     }
 
     public final void setContext(Context context) {
